Neighbouring tabs of the lamp list overlap by one page. The first tab loads pages 1 to 200. The second tab starts at page 200, which the first tab also loads as its last page. The same holds at every later boundary (400, 600, …). Paging through adjacent tabs therefore shows one page of lamps twice, and the pages together never form a clean partition of the project's lamps.

Each tab should own its own range of pages: 1–200, 201–400, 401–600, and so on. Its reset page, its load-more limit and its error floor should all follow that range.

Every fragment pages through a block of `startPage` absolute page numbers chosen by `fragmentId`. Fragments are created with the view pager position as their index, so the tabs get indices 0, 1, 2 and so on. `initPage` sets `page = fragmentId * startPage` and raises 0 to 1. `onLoadMore` refuses to advance once `page >= (fragmentId + 1) * startPage`. The last page a fragment actually requests is therefore `(fragmentId + 1) * startPage`.

Take fragment 0 with `startPage` 200. It starts at 1 and keeps loading until `page` is 200, and page 200 itself is requested. Fragment 1 starts at `1 * 200 = 200`. Page 200 is fetched by both tabs, and the same happens at 400 between fragments 1 and 2. The field comment even describes the ranges as "1 to 200" and "200 to 400", so the overlap is built into the arithmetic rather than being a one-off mistake. Only fragment 0 escapes it, because of the special case for zero.

The block's end is inclusive: fragment 0 legitimately ends at 200. The clean fix is to make the start exclusive of the previous block's end, so the first page becomes `fragmentId * startPage + 1`. The upper limit `(fragmentId + 1) * startPage` is already right.

With the new start, fragment 0 begins at 1, which is why the `page == 0` special case can go. Fragment 1 begins at 201, fragment 2 at 401. Together the blocks cover every page exactly once.

I could instead lower the upper bound to `(fragmentId + 1) * startPage - 1` and keep the starts. That would leave fragment 0 starting from a raised zero, and it would make fragment 0's block one page shorter than the others. Shifting the start treats every fragment the same way.

The start of the block is used in two places, not one. `onError` steps the page back after a failed request but never below `Math.max(fragmentId * startPage, 1)`. That floor encodes the same old start, so with only `initPage` changed, a failure could step fragment 1 back to 200 and re-enter the neighbour's page. To keep the three uses from drifting again, I put the block bounds into two small private helpers. One gives the first page of the block and the other gives its inclusive last page. `initPage`, `onLoadMore` and `onError` all ask those helpers instead of repeating the multiplication.

The `Math.max(..., 1)` disappears because the first page is now at least 1 by construction. Nothing outside the fragment sees these helpers. `newInstance`, the arguments bundle and the request keys stay as they are, and the server still receives an absolute `page`.

Some examples with `startPage` 200 and `pageSize` 20. Before the change, fragment 1 resets to page 200, loads it, and on load-more requests 201. Fragment 0 at its limit has already loaded 200. After the change, fragment 1 resets to 201 and fragment 0 still stops after 200, so page 200 appears only in the first tab.

For errors: before, fragment 1 failing at 201 stepped back to 200, and failing at 200 stayed at 200. After, failing at 202 steps back to 201, and failing at 201 stays at 201. Fragment 0 behaves exactly as before: it starts at 1, has a floor of 1 and stops after 200.

The comments that describe the old ranges need mending. This covers the `startPage` field comment, the `onError` example and the `initPage` remark about fragment 2 starting at 400. The `clearListData` comment, which says the next query starts at the block's first page, stays correct.

A test should check the reset page for indices 0, 1 and 2, expecting 1, 201 and 401. It should check that load-more stops after 200 and 400 respectively. It should also check that `onError` never steps below 201 for index 1. The key assertion is that no absolute page number is requested by two different fragment indices.

@@ -67,8 +67,8 @@
 
     private int pageSize = 20;
     /**
-     * Width of each fragment's page block: fragment 0 pages from 1 to 200, fragment 1 from 200 to
-     * 400, and so on.
+     * Width of each fragment's page block: fragment 0 pages from 1 to 200, fragment 1 from 201 to
+     * 400, and so on, so that no page belongs to two fragments.
      */
     private int startPage = 200;//表示每一页加载的最大页码
     /**
@@ -189,9 +189,9 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             Log.e(TAG, "onLoadMore , position:" + fragmentId);
             refreshLayout.finishLoadMore(2000);
-            // Compares the absolute page number with the end of this fragment's block of startPage
-            // pages.
-            if (page >= (fragmentId + 1) * startPage) {
+            // Compares the absolute page number with the inclusive last page of this fragment's
+            // block of startPage pages.
+            if (page >= lastPageOfBlock()) {
                 Log.e(TAG, "onLoadMore: reached the maximum number of this page");
                 return;
             }
@@ -266,9 +266,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Steps the page back, but not below the start of this fragment's block.
-                        // For fragmentId 1 a failure at page 201 returns to 200, and one at 200
-                        // stays at 200. For fragmentId 0 the floor is 1.
-                        if (page > Math.max(fragmentId * startPage, 1)) {
+                        // For fragmentId 1 a failure at page 202 returns to 201, and one at 201
+                        // stays at 201. For fragmentId 0 the floor is 1.
+                        if (page > firstPageOfBlock()) {
                             page--;
                         }
                         stopRefreshAndLoadMore();
@@ -331,11 +331,23 @@
      */
     private void initPage() {
         Log.e(TAG, "initPage: 初始化page:  当前fragment index:" + fragmentId);
-        // Fragment 0 would start at page 0, so it is raised to 1, while fragment 2 starts at 400.
-        page = fragmentId * startPage;
-        if (page == 0) {
-            page = 1;
-        }
+        // Fragment 0 starts at page 1, fragment 1 at 201 and fragment 2 at 401.
+        page = firstPageOfBlock();
+    }
+
+    /**
+     * First absolute page of this fragment's block: 1 for fragment 0, 201 for fragment 1.
+     */
+    private int firstPageOfBlock() {
+        return fragmentId * startPage + 1;
+    }
+
+    /**
+     * Last absolute page of this fragment's block, inclusive: 200 for fragment 0, 400 for
+     * fragment 1.
+     */
+    private int lastPageOfBlock() {
+        return (fragmentId + 1) * startPage;
     }
 
     @Override
